The annotation class can only produce highlight markup: the subtype it writes is fixed to Highlight. PDF defines three more text markup annotations, underline, strike-out and squiggly underline. They share exactly the same entries: contents, title, colour and the quad points of the marked areas. Anyone who wants to mark text as deleted or questionable has to build a near-identical annotation class. The existing class should be able to write any of the four markup kinds. Highlight stays the default, so every existing caller produces the same output as today.

Today the class writes a fixed dictionary. `writeEntries` calls the base class, then emits the literal "/Subtype /Highlight\n". After that come the contents as a UTF-16 hex string, the optional title, the quad points built from each rectangle and the optional colour. Nothing in the object can change the subtype line, so the only annotation this class can ever put into a document is a highlight.

The PDF text markup family is Highlight, Underline, StrikeOut and Squiggly. All four carry the same keys that this class already writes. /QuadPoints is required for each of them, and the order this class uses is upper-left, upper-right, lower-left, lower-right. Viewers read that order the same way for all four: highlight fills the quadrilateral, underline and squiggly draw along the lower edge, and strike-out draws through the middle. /C gives the colour in every case, and /Contents and /T mean the same thing.

So the gap is only the one name after /Subtype. Everything else is already correct for the other three kinds. A second class for each kind would copy the constructor's union-of-rectangles logic, the quad point loop, the colour scaling and the UTF-16 writer three times. That is a lot of duplication for a single word of output.

I will add a small nested enum listing the four kinds. Each constant carries the exact PDF name it maps to: "Highlight", "Underline", "StrikeOut", "Squiggly". The PDF names are case-sensitive and StrikeOut has an inner capital. I want that spelling fixed in one place, not derived from the constant name with some case conversion that would get it wrong.

The instance gets a field that defaults to the highlight constant. `writeEntries` then writes "/Subtype /" plus the constant's subtype name plus the newline. The accessor for the name stays package-private, because only the writing code needs it.

There are two ways to choose the kind, and I want both. A setter fits the existing style, which already configures title, text and colour through setters after construction. A constructor overload also fits: the kind is a defining property of the annotation, and a caller creating a strike-out annotation should say so where it creates it.

The existing varargs constructor keeps its signature and delegates to the new one with the highlight constant. The new constructor takes the context, the markup type and then the rectangles as varargs. Overload resolution stays unambiguous. A call with a context followed by rectangles cannot match a parameter typed as the enum, so any present call still binds to the old constructor.

The body that does the real work moves into the new constructor. That covers the super call with INDIRECT mode, storing the quad points, computing the union rectangle and calling `setRect`. Its comment about needing at least one rectangle moves with it, since it is still true: an empty array still fails on the first element.

A null markup type would otherwise only fail later, inside `writeEntries`, as a NullPointerException with no hint of the cause. The constructor and the setter therefore both reject null with an IllegalArgumentException naming the parameter. In the constructor the check comes after the super call and before any field is assigned. That way a rejected object is never half configured from the caller's point of view.

I considered letting null mean "use the default" instead. That would hide mistakes, and the setter's javadoc would have to describe a special case. An explicit error is simpler to document. A getter for the current kind rounds out the API, so code that inspects or copies annotations can read it back.

Some comments become inaccurate once the class is not highlight-only. The class javadoc says "A highlight annotation." and will now describe a text markup annotation, highlight by default. The `setColor` javadoc says it sets "the color of the highlight" and should speak of the markup. The comment in the colour block talks about "the highlight colour channels". It should also speak of the markup, since /C colours the underline or strike line just as it colours the highlight fill. The quad point comment stays as it is; its example of the eight numbers is unchanged by this work. The public class name stays as well, because other code may refer to it, and renaming is not what this asks for.

Here is a concrete example: one rectangle from x 10 to 50 and y 20 to 30, with the text set and no further calls. Today the output contains "/Subtype /Highlight\n" followed by the contents and "/QuadPoints [ 10 30 50 30 10 20 50 20 ]\n". After the change the default produces exactly the same bytes. The same rectangle built with the underline type, or with `setMarkupType` called with the underline constant, produces "/Subtype /Underline\n" and an identical /QuadPoints line. With the strike-out constant the subtype line reads "/Subtype /StrikeOut\n".

Edge cases are few. The existing requirement that text be set before writing is unchanged; `writeUtf16String` still calls `getBytes` on it. The rectangle union is computed the same way whatever the kind, so /Rect does not depend on it. Changing the kind after setting the colour or title has no interaction with those fields, because `writeEntries` reads the field only when writing the subtype.

A test should pin down four things. First, a default-constructed annotation still writes "/Subtype /Highlight". Second, each enum constant produces its exact case-sensitive name, with StrikeOut checked in particular. Third, the quad point and colour output is byte-identical across kinds for the same input. Fourth, passing null to either the constructor or the setter throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A highlight annotation.
+ * A text markup annotation. By default it highlights the given areas, but it can also underline,
+ * strike out or squiggly-underline them; see {@link MarkupType}.
  */
 public class HighlightAnnotation extends PdfAnnotation {
 
@@ -15,6 +16,7 @@
   private String text;
   private Color color;
   private Rectangle2D[] quadPoints;
+  private MarkupType markupType = MarkupType.HIGHLIGHT;
 
   /**
    * Creates a highlight annotation.
@@ -23,9 +25,26 @@
    * @param quadPoints the rectangles of the areas to highlight.
    */
   public HighlightAnnotation(PdfDocumentContext context, Rectangle2D... quadPoints) {
+    this(context, MarkupType.HIGHLIGHT, quadPoints);
+  }
+
+  /**
+   * Creates a text markup annotation of the given type.
+   *
+   * @param context the document context.
+   * @param markupType the kind of markup drawn over the areas, not null.
+   * @param quadPoints the rectangles of the areas to mark.
+   * @throws IllegalArgumentException if the markup type is null.
+   */
+  public HighlightAnnotation(PdfDocumentContext context, MarkupType markupType,
+      Rectangle2D... quadPoints) {
     // At least one rectangle is required, since an empty array fails on the first element. The
     // annotation rectangle is the union of all rectangles.
     super(context, PdfObject.WriteMode.INDIRECT);
+    if (markupType == null) {
+      throw new IllegalArgumentException("markupType must not be null");
+    }
+    this.markupType = markupType;
     this.quadPoints = quadPoints;
     Rectangle2D rect = quadPoints[0].getBounds2D();
     for (int i = 1; i < quadPoints.length; i++) {
@@ -42,7 +61,7 @@
   @Override
   protected void writeEntries(OutputBuffer out) {
     super.writeEntries(out);
-    out.writeString("/Subtype /Highlight\n");
+    out.writeString("/Subtype /" + markupType.getSubtype() + "\n");
     out.writeString("/Contents ");
     // The text must be set before writing, because writeUtf16String calls getBytes on it. The
     // title is optional.
@@ -79,7 +98,7 @@
     out.writeString("]\n");
     if (color != null) {
       out.writeString("/C [");
-      // The highlight colour channels are scaled to 0..1 with three decimals. For example, 255
+      // The markup colour channels are scaled to 0..1 with three decimals. For example, 255
       // becomes 1.
       out.writeNumber(color.getRed() / 255f, 3, true);
       out.write(' ');
@@ -109,12 +128,34 @@
   }
 
   /**
-   * Sets the color of the highlight.
+   * Sets the color of the markup.
    * 
    * @param color the color.
    */
   public void setColor(Color color) {
     this.color = color;
+  }
+
+  /**
+   * Sets the kind of markup drawn over the areas. The default is {@link MarkupType#HIGHLIGHT}.
+   *
+   * @param markupType the markup type, not null.
+   * @throws IllegalArgumentException if the markup type is null.
+   */
+  public void setMarkupType(MarkupType markupType) {
+    if (markupType == null) {
+      throw new IllegalArgumentException("markupType must not be null");
+    }
+    this.markupType = markupType;
+  }
+
+  /**
+   * Returns the kind of markup drawn over the areas.
+   *
+   * @return the markup type, never null.
+   */
+  public MarkupType getMarkupType() {
+    return markupType;
   }
 
   private static void writeUtf16String(OutputBuffer out, String str) {
@@ -130,4 +171,33 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The kinds of text markup this annotation can draw over the marked areas.
+   */
+  public enum MarkupType {
+    /** Paints the areas as with a highlighter pen. */
+    HIGHLIGHT("Highlight"),
+    /** Draws a line below the text in the areas. */
+    UNDERLINE("Underline"),
+    /** Draws a line through the middle of the text in the areas. */
+    STRIKEOUT("StrikeOut"),
+    /** Draws a wavy line below the text in the areas. */
+    SQUIGGLY("Squiggly");
+
+    private final String subtype;
+
+    MarkupType(String subtype) {
+      this.subtype = subtype;
+    }
+
+    /**
+     * Returns the PDF annotation subtype name, which is case-sensitive.
+     *
+     * @return the subtype name without the leading slash.
+     */
+    String getSubtype() {
+      return subtype;
+    }
+  }
 }
